The quick adapter test only shows that a child view registered for clicks reports them. Its helper adapter registers the text view in every row, so nothing checks the other half of the contract: a child view that was never registered must stay silent, even when a child-click listener is set. An adapter that reported every click would still pass today. Please cover that case on rows that are really laid out and bound, with the list set up the same way as in the existing test, and keep all existing checks as they are.

TextAdapter does two things in one chained call in convert: it writes the item into text1 and then calls addOnClickListener for the same view. There is no way to build a row that is bound but not registered. Every click the test makes therefore goes to a view that is supposed to report, and the final expectation, "1 b b" followed by "2 c", can only confirm reports that ought to arrive.

That leaves a gap in what the test proves. Registration is meant to be a choice made per view in convert, and a caller relies on it in both directions. If BaseQuickAdapter or BaseViewHolder wired a click handler to every row whether or not convert asked for it, the present expectations would still hold, because the rows in question are registered anyway. The missing check is a click on an unregistered text1 with a listener in place, and an empty record afterwards.

The smallest way to get such a row is to let TextAdapter take a choice at construction. I give it a boolean, registersText, and split the chain: setText always runs, and addOnClickListener runs only when the flag is true. The existing test passes true and gets the same two calls in the same order as before. A second adapter class would also work, but it would repeat the layout choice and the binding, and the two could drift apart until the tests no longer compared like with like. With one class, registration is the only difference between the two cases.

I make the flag a required argument and keep no constructor without it. TextAdapter is a package-private class nested in the test and is built there directly, so requiring the value costs almost nothing, and each test then says which kind of row it wants. The field is assigned after the super call, which is early enough because convert should only run once a row is bound, well after construction.

The new test also needs a RecyclerView inside an activity, with a layout manager, a fixed frame and an adapter, and it needs the manual measure and layout pass. Copying those lines would be the quick route, but the comments about the frame size and about measuring by hand explain facts that both tests share. I move the first group into attachToActivity and the second into layOut. They remain two helpers because the existing test fills the adapter after it has been attached and only then lays the list out. A single helper doing both would force the data in before the adapter is attached, and that would quietly change what the first test exercises.

With the first test's inputs, "a" and "b" from setNewData and "c" from addData, the list still has three rows and the clicks still produce "1 b b" and "2 c". With the new test's inputs, "a" and "b" and registersText false, a click on row 1 should leave clicks empty. Under the present convert the same data would register text1, and the same listener would record "1 b". That is exactly the entry the new assertion would catch if the library reported an unregistered view.

An empty list is a weak result unless the setup is shown to be alive. If layout never happened there would be no rows, and if binding were broken the click might land on something meaningless. So before clicking, the new test checks that there are two children and that row 1 shows "b". The text check also covers the split in convert, since binding has to go on working when registration is skipped. Only after that does the click count as evidence of silence.

The platform's simple_list_item_1 layout is a single TextView whose own id is text1, so the view being clicked is also the row's root. This makes the check a little stricter, because a handler placed on the whole row and routed to the child-click listener would show up too. For the same reason I do not assert the return value of performClick. The adapter may attach a handler of its own to the row root for item clicks, and whether it does is not what this test is about. The contract I want to pin is only that the child-click listener hears nothing.

The listener in the new test records the position and the data item, in the same style as the replacement listener in the first test. If the assertion ever fails, the message will name the row that reported wrongly, which is more useful than a bare counter.

Some comments have to follow the code. The opening description says that text1 is registered and speaks of a single test, so it needs to mention the choice and the second case. The note about the 480 by 800 frame speaks of all three rows, which is no longer accurate once a test with two rows shares it, so I word it for every row the tests use. No import is needed, since the new test relies only on classes and assertions the first one already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the quick adapter's binding and child-click reporting on a real RecyclerView inside a
  * Robolectric activity. TextAdapter writes each string into the platform text1 view and registers
- * that view for child clicks. The test fills the adapter in two steps, forces measure and layout
- * so rows exist, clicks two rows, and swaps the listener between the clicks. The shared clicks
- * list then shows which listener saw which click.
+ * that view for child clicks, unless built not to. The first test fills the adapter in two steps,
+ * forces measure and layout so rows exist, clicks two rows, and swaps the listener between the
+ * clicks. The shared clicks list then shows which listener saw which click. The second test clicks
+ * a row whose text1 view is not registered and expects no report.
  */
 package cn.gx.city;
 
@@ -30,27 +31,28 @@
      * Uses the platform's simple_list_item_1 layout, so the test needs no app layout.
      */
     static class TextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        TextAdapter() {
+        private final boolean registersText;
+
+        TextAdapter(boolean registersText) {
             super(android.R.layout.simple_list_item_1);
+            this.registersText = registersText;
         }
 
         @Override
         public void convert(BaseViewHolder helper, String item) {
-            // The test expects clicks on text1 to reach the child-click listener once text1 is
+            helper.setText(android.R.id.text1, item);
+            // The tests expect clicks on text1 to reach the child-click listener only once text1 is
             // registered here.
-            helper.setText(android.R.id.text1, item).addOnClickListener(android.R.id.text1);
+            if (registersText) {
+                helper.addOnClickListener(android.R.id.text1);
+            }
         }
     }
 
     @Test
     public void bindsItemsAndReportsChildClicksWithTheirPosition() {
-        ActivityController<android.app.Activity> controller = Robolectric.buildActivity(android.app.Activity.class).setup();
-        RecyclerView list = new RecyclerView(controller.get());
-        list.setLayoutManager(new LinearLayoutManager(controller.get()));
-        // A fixed 480 by 800 frame leaves room for all three rows to be laid out.
-        controller.get().setContentView(list, new FrameLayout.LayoutParams(480, 800));
-        TextAdapter adapter = new TextAdapter();
-        list.setAdapter(adapter);
+        TextAdapter adapter = new TextAdapter(true);
+        RecyclerView list = attachToActivity(adapter);
         List<String> clicks = new ArrayList<>();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -65,10 +67,7 @@
         // Passes a mutable copy because addData appends next; a List.of list is immutable.
         adapter.setNewData(new ArrayList<>(List.of("a", "b")));
         adapter.addData(List.of("c"));
-        // Measure and layout are run by hand because nothing draws a frame here; without them the
-        // list has no children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         // Three rows: "a" and "b" from setNewData, plus "c" from addData.
         assertEquals(3, list.getChildCount());
@@ -88,4 +87,43 @@
         // c"); no third entry means the first listener no longer fires.
         assertEquals(List.of("1 b b", "2 c"), clicks);
     }
+
+    @Test
+    public void staysSilentForChildViewsThatAreNotRegistered() {
+        TextAdapter adapter = new TextAdapter(false);
+        RecyclerView list = attachToActivity(adapter);
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter clicked, View view, int position) {
+                clicks.add(position + " " + clicked.getData().get(position));
+            }
+        });
+        adapter.setNewData(new ArrayList<>(List.of("a", "b")));
+        layOut(list);
+
+        // The row exists and is bound, so an empty clicks list can only mean that nothing reported.
+        assertEquals(2, list.getChildCount());
+        TextView text = list.getChildAt(1).findViewById(android.R.id.text1);
+        assertEquals("b", text.getText().toString());
+        text.performClick();
+        assertEquals(List.of(), clicks);
+    }
+
+    private static RecyclerView attachToActivity(TextAdapter adapter) {
+        ActivityController<android.app.Activity> controller = Robolectric.buildActivity(android.app.Activity.class).setup();
+        RecyclerView list = new RecyclerView(controller.get());
+        list.setLayoutManager(new LinearLayoutManager(controller.get()));
+        // A fixed 480 by 800 frame leaves room for every row the tests use to be laid out.
+        controller.get().setContentView(list, new FrameLayout.LayoutParams(480, 800));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measure and layout are run by hand because nothing draws a frame here; without them the
+        // list has no children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
